The city picker always opens on the second province and its second city, whatever place the profile already holds. A user who reopens it has to scroll back to their own province and city. The picker should open on the user's saved place when it appears in the list.

Right now initOptionPicker builds the parallel lists provinces and citys from placeEntityList and then calls pvOptions.setSelectOptions(1,1) before setPicker. The starting position is fixed. The province and city the screen was launched with come in as the "province" and "city" extras, which luncher writes, but the picker never uses them. So the row can read one place while the picker opens on a different one.

The loop that fills provinces and citys already visits every province and city in the order the picker uses. That makes it the natural place to note the indices of the saved place, with no second pass over the list. I read the two extras from getIntent() at the top of initOptionPicker, using the same keys initView reads. This avoids adding fields and touching initView. The picker is built once, so the extras only decide where it opens the first time. After that the picker keeps whatever the user last chose on its wheels, probably. I keep the matching exact with TextUtils.equals against getAreaName(), because the row text is built from those same names.

Edge cases. If the province extra is empty or matches nothing, the selection stays at (1,1), so current behaviour is unchanged. If the province matches but the city does not, the picker opens on that province's first city (index 0), which fits the province better than a city index left over from the default. The city match only counts inside the matched province, tracked by a per-iteration boolean, so an equally named city in another province cannot take over. The comment above setSelectOptions describes the fixed (1,1) start and has to be rewritten. The builder's own setSelectOptions(0, 1) stays as it is, since the later call overrides it as before.

Example: with province "广东省" at list index 18 and city "深圳市" at index 2 of its cities, the picker opens at (1,1) today and at (18,2) after the change. With both extras null, it opens at (1,1) both before and after. A test should pin down a matched pair, a matched province with an unknown city giving (index,0), and a missing province giving (1,1).

@@ -193,14 +193,31 @@
 
         final List<String> provinces = new ArrayList<>();
         final List<List<String>> citys = new ArrayList<>();
+        // The saved place from the launch extras decides where the picker opens; without a match
+        // it keeps starting at the second province and its second city.
+        Intent intent = getIntent();
+        String currentProvince = intent.getStringExtra("province");
+        String currentCity = intent.getStringExtra("city");
+        int selectedProvince = 1;
+        int selectedCity = 1;
         for (PlaceEntity data : placeEntityList) {
 
             String areaName = data.getAreaName();
+            boolean isCurrentProvince = !TextUtils.isEmpty(currentProvince)
+                    && TextUtils.equals(areaName, currentProvince);
+            if (isCurrentProvince) {
+                selectedProvince = provinces.size();
+                selectedCity = 0;
+            }
             provinces.add(areaName);
 
             List<PlaceEntity.AreasBeanX> areas = data.getAreas();
             List<String> city = new ArrayList<>();
             for (PlaceEntity.AreasBeanX cityAndDistrict : areas) {
+                if (isCurrentProvince && !TextUtils.isEmpty(currentCity)
+                        && TextUtils.equals(cityAndDistrict.getAreaName(), currentCity)) {
+                    selectedCity = city.size();
+                }
                 city.add(cityAndDistrict.getAreaName());
             }
 
@@ -269,9 +286,9 @@
                 })
                 .build();
 
-        // Asks for the second province and its second city as the starting selection, set before
-        // setPicker supplies the data.
-        pvOptions.setSelectOptions(1,1);//多级联动设置选中的位置
+        // Starts on the saved province and city found above (or the second province and its second
+        // city when none matched), set before setPicker supplies the data.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity);//多级联动设置选中的位置
         pvOptions.setPicker(provinces, citys);//二级选择器
     }
 
